When the group snapshot is built for a set of members, every member DN goes into one LDAP search filter. Each later round of the upward walk through nested groups does the same with every group DN found in the round before. A large membership list therefore produces one very long filter, which directory servers may refuse or handle slowly. On top of that, the transitive parent and child maps are copied and rebuilt after every round, although nothing reads them before loading ends. Loading should keep each search filter to a bounded size and build the aggregated maps once, with the same results as today.

The loading starts in `loadAggregatedGroups(String[], boolean)`. It builds one filter, `(objectClass=cssGroupExtend)`, and when member DNs are given it passes the whole array to `Utils.composeFilter` with the `uniqueMember` attribute key. With `nativeOnly` set, it then walks upward. Every group DN found in a round becomes a member term in the next round's filter, again all of them at once, through `new ArrayList(memberIDs)`. The walk ends when a round finds no group that `seenIDs` does not already hold. Nothing limits the size of any of these filters. It grows linearly with the number of requested members, and later with the number of groups found in a round.

The second cost sits at the bottom of `loadAggregatedGroups(NamingEnumeration)`. Every call deep-clones `m_directGroups` and `m_directChildGroups` and runs `Utils.deNormalizeMap` over both copies. The walk calls this once per round, including the last round, which finds nothing new. So a hierarchy three levels deep pays for three full clone-and-flatten passes. Only the last one is ever used. The direct maps only grow between rounds, and the aggregated maps are read only through the public getters, probably after the constructor has returned, since the load methods are private and only the constructor calls them. The earlier rebuilds are therefore pure waste.

These two problems are linked, and fixing only the first would make the second worse. Splitting a long member list into several searches means the enumeration-processing method runs once per batch. If it still rebuilt the aggregated maps at its end, the number of rebuilds would grow with batches as well as rounds. So the rebuild has to leave the per-enumeration method. I am moving it into its own private method, `rebuildAggregatedMaps`, which the top-level load method calls once at its end. The per-enumeration method then only fills the direct maps and returns the DNs of the groups it found. I am renaming it `loadGroupEntries` so that its name says it no longer aggregates anything. It is private, so no caller elsewhere depends on the old name. The comments that mention it, in its own header and in `deepClone`, change with it.

The batching itself lives in a new private method, `searchGroupsByMembers`. It takes a list of member DNs and the search controls, walks the list in slices of at most `MAX_MEMBERS_PER_FILTER`, and composes one filter per slice from the shared base filter. It searches `ou=Groups` with the same controls, passes each enumeration to `loadGroupEntries`, and returns the union of the found group DNs. I am setting the limit at 100 as a private constant, together with a constant for the base object-class filter, which is now used in two places. Each slice goes through `new ArrayList(...subList(...))`, so `composeFilter` gets an ordinary independent list of the kind it receives today, not a view. The `List` type needs an import.

The top-level method gets simpler. When no member DNs are given, it runs one unfiltered search over all groups, exactly what today's `else` branch does with the unmodified filter. With `nativeOnly`, the first round searches the requested DNs in batches, and each later round searches the previous round's new group DNs in batches. The `seenIDs` bookkeeping stays the same. Without `nativeOnly`, the requested DNs are searched in batches once, with no walk, as today's single search does. Then the aggregated maps are rebuilt once.

I considered the LDAP paged-results control instead. It pages the results a search returns, not the size of the filter the client sends, so it does not help here. One search per member DN would also bound the filter, but it turns a few hundred members into a few hundred round trips. Batching keeps the number of searches at roughly the member count divided by 100, per round.

The results should be the same, and that depends on `composeFilter` with its last argument `true` probably joining the member terms with OR. That is what its use here implies: the code finds the groups containing any of the requested members, not all of them. If so, the groups matching a whole list are exactly the union of the groups matching each slice, and the union is what `searchGroupsByMembers` returns.

A group can match more than one batch in the same round, when its members fall into different slices. It is then processed twice. Everything `loadGroupEntries` writes is idempotent for the same entry. The member sets in `m_directGroups`, `m_userGroups`, `m_directChildUsers` and `m_directParentGroupsForUsers` are HashSets, so adding the same identity again changes nothing. The `directCache` set stored in `m_directChildGroups` is built from the group's complete `uniqueMember` attribute, not from the batch, so the second `put` stores an equal set. With group definitions on, `m_groupDefinition` gets a fresh `CachedGroup` with the same identity, name and description, replacing an equal one before anyone can have read it. The same already happens today when a group is found again in a later round, because the walk's last search can return groups already seen. I am adding a comment beside the `m_directChildGroups` put so this is not taken for a bug later.

There is one edge in today's code. If `nativeOnly` is set and `internalMemberID` is non-null but empty, the present code skips the member clause. It searches every group, then searches every group again inside the loop, because the inner guard on `internalMemberID.length` fails too. That second round finds nothing new and the loop stops. The new code sends the empty case straight to the single unfiltered search. The direct maps and the final aggregated maps come out the same. The constructor never passes an empty array here anyway, since it skips the load when `getInternalIdentities` gives nothing back.

An empty round needs no special care either. When a round's new DN set is empty, the `while` test stops the walk before `searchGroupsByMembers` is called. If it were called with an empty list, its loop would not run and it would return an empty set. The case where no requested identity maps to a DN is still decided in the constructor, which never calls the load. The aggregated maps then stay the empty HashMaps the fields start with, as they do today.

Here is an example. Take 250 requested user DNs, `nativeOnly` true, users inside G1 and G1 inside G2. Today the first round sends one filter with 250 member terms and rebuilds. The second round sends one filter naming G1 and rebuilds. The third round sends one naming G2, finds nothing, and rebuilds a third time. With the change, the first round sends three filters of 100, 100 and 50 terms. The second and third rounds each send one single-term filter, and the rebuild runs once at the end. Either way, `getParentGroups` for G1's identity gives the set holding G2, and for one of the users it gives G1 and G2.

Another example: 80 requested DNs with `nativeOnly` false, as `ApplicationSnapshot` passes. That fits into one batch, so there is exactly one search with the same filter as today, followed by one rebuild. For member lists up to the limit, the only observable change is that the rebuild happens in a different method. The search traffic is identical.

The field comments on `m_aggregatedGroups` and `m_childAggregatedGroups` should say that these maps are built once after loading. The class comment should mention that large member lists are searched in batches. The comment that called the returned DNs input for "the next round's filter" becomes plural, since one round can now produce several filters.

A test should use a mocked `DirContext` that records each filter it receives. It should check that 250 requested members produce three first-round searches with no more than 100 member terms each. It should check that the resulting parent and child groups match what a single combined filter gives for the same data. It should check that a nested chain still reports grandparents. It should check that a group matching two batches appears once in `getDirectChildGroups`, with its full member set. And it should check that the null-member case still issues exactly one unfiltered search, so that `hasAllGroupsLoaded` callers such as `GroupLoader` see the whole hierarchy as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,15 +26,19 @@
 
 /**
  * Immutable group hierarchy implementation. Constructed with a collection
- * of member identities, it loads the groups containing them.
+ * of member identities, it loads the groups containing them. Long member
+ * lists are searched in batches so that no search filter grows without
+ * bound.
  *
  */
 
 public class GroupHiearchySnapshot implements GroupHierarchyRetriever {
     // LowHashcodeString member identity to all its parent groups.
+    // Built once, after all searches have filled the direct maps.
     private Map m_aggregatedGroups = new HashMap();
 
     // LowHashcodeString group identity to all its child groups.
+    // Built once, after all searches have filled the direct maps.
     private Map m_childAggregatedGroups = new HashMap();
 
     // LowHashcodeString group identity to the group itself and its
@@ -81,6 +86,17 @@
     public static final String GROUP_CSS_DISPLAY_NAME_DEFAULT_KEY = "cssDisplayNameDefault";
 
     public static final String GROUP_DESCRIPTION_KEY = "description";
+
+    /**
+     * Largest number of member DNs put into one search filter. Longer
+     * member lists are searched in several batches and the results joined.
+     */
+    private static final int MAX_MEMBERS_PER_FILTER = 100;
+
+    /**
+     * Base filter matching every group entry.
+     */
+    private static final String GROUP_OBJECT_FILTER = "(objectClass=cssGroupExtend)";
 
     /**
      * Set of external group identities which have member with any given
@@ -195,65 +211,75 @@
 
         ldapSearchConstraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
-        String filter = "(objectClass=cssGroupExtend)";
-
-        if (internalMemberID != null && internalMemberID.length != 0) {
-            filter = Utils
-                    .composeFilter(
-                            filter,
-                            NativeProviderBase.GROUP_UNIQUE_MEMBER_ATTRIBUTE_KEY,
-                            Arrays.asList(internalMemberID), true);
-        }
-
-        NamingEnumeration enum1 = null;
-
-        // Walks upward in rounds. Each round searches for groups whose members include the group
-        // DNs found in the previous round. The loop ends only when a round finds no groups not already seen.
-        if (nativeOnly && internalMemberID != null) {
-            // recursion
-            Set memberIDs = loadAggregatedGroups(m_context.search(
-                    "ou=Groups", filter,
-                    ldapSearchConstraints));
+        if (internalMemberID == null || internalMemberID.length == 0) {
+            // single search: without member IDs this one search returns
+            // every cssGroupExtend group, so no upward walk is needed.
+            loadGroupEntries(m_context.search("ou=Groups",
+                    GROUP_OBJECT_FILTER, ldapSearchConstraints));
+        } else if (nativeOnly) {
+            // Walks upward in rounds. Each round searches for groups whose
+            // members include the group DNs found in the previous round. The
+            // loop ends only when a round finds no groups not already seen.
+            Set memberIDs = searchGroupsByMembers(
+                    Arrays.asList(internalMemberID), ldapSearchConstraints);
             Set seenIDs = new HashSet(memberIDs);
 
             while (memberIDs.size() != 0) {
                 // follow the nested groups upward until no more parents
                 // are found.
-                String nativeFilter = "(objectClass=cssGroupExtend)";
-
-                if (internalMemberID != null && internalMemberID.length != 0) {
-                    nativeFilter = Utils
-                            .composeFilter(
-                                    nativeFilter,
-                                    NativeProviderBase.GROUP_UNIQUE_MEMBER_ATTRIBUTE_KEY,
-                                    new ArrayList(memberIDs), true);
-                }
-
-                enum1 = m_context.search("ou=Groups",
-                        nativeFilter, ldapSearchConstraints);
-                memberIDs = loadAggregatedGroups(enum1);
+                memberIDs = searchGroupsByMembers(new ArrayList(memberIDs),
+                        ldapSearchConstraints);
                 memberIDs.removeAll(seenIDs);
                 seenIDs.addAll(memberIDs);
             }
         } else {
-            // single search
-            enum1 = m_context.search("ou=Groups",
+            // direct parent groups of the requested members only
+            searchGroupsByMembers(Arrays.asList(internalMemberID),
+                    ldapSearchConstraints);
+        }
+
+        // The aggregated maps are built once, from the direct maps filled
+        // by all rounds and batches.
+        rebuildAggregatedMaps();
+    }
+
+    /**
+     * Searches the groups having any of the given DNs as member. The DNs
+     * are split into batches of at most MAX_MEMBERS_PER_FILTER, with one
+     * search per batch. Returns the DNs of all groups found.
+     */
+
+    private synchronized Set searchGroupsByMembers(List memberDNs,
+            SearchControls ldapSearchConstraints) throws NamingException {
+        Set found = new HashSet();
+
+        for (int start = 0; start < memberDNs.size();
+                start += MAX_MEMBERS_PER_FILTER) {
+            int end = Math.min(start + MAX_MEMBERS_PER_FILTER,
+                    memberDNs.size());
+            String filter = Utils
+                    .composeFilter(
+                            GROUP_OBJECT_FILTER,
+                            NativeProviderBase.GROUP_UNIQUE_MEMBER_ATTRIBUTE_KEY,
+                            new ArrayList(memberDNs.subList(start, end)), true);
+            NamingEnumeration enum1 = m_context.search("ou=Groups",
                     filter, ldapSearchConstraints);
-            // With null member IDs this one search returns every cssGroupExtend group, so no
-            // upward walk is needed.
-            loadAggregatedGroups(enum1);
-        }
-    }
-
-    /**
-     * Maps the members of the found groups and rebuilds the aggregated
-     * maps. Returns the DNs of the found groups.
-     */
-
-    private synchronized Set loadAggregatedGroups(
+            found.addAll(loadGroupEntries(enum1));
+        }
+
+        return found;
+    }
+
+    /**
+     * Maps the members of the found groups into the direct maps. The
+     * aggregated maps are left alone; rebuildAggregatedMaps builds them
+     * once after all searches. Returns the DNs of the found groups.
+     */
+
+    private synchronized Set loadGroupEntries(
             NamingEnumeration namingEnumeration) throws NamingException {
         // These are plain DNs, not native identities, because they are fed back as uniqueMember
-        // values in the next round's filter.
+        // values in the next round's filters.
         Set nativeChildren = new HashSet();
 
         try {
@@ -379,7 +405,9 @@
                 // disregard
             }
 
-            // only add those with more than parent themselves
+            // only add those with more than parent themselves. A group found
+            // again by another batch or round gets an equal set, since the set
+            // is built from all its members.
             if (directCache.size() > 1) {
                 // group -> children mapping so far.
                 m_directChildGroups.put(new LowHashcodeString(nativeParent),
@@ -390,15 +418,20 @@
             namingEnumeration.close();
         }
 
-        // rebuild the aggregated maps from copies of the direct mappings
+        return nativeChildren;
+    }
+
+    /**
+     * Rebuilds the aggregated maps from copies of the direct mappings.
+     */
+
+    private synchronized void rebuildAggregatedMaps() {
         m_aggregatedGroups = deepClone(m_directGroups);
         m_childAggregatedGroups = deepClone(m_directChildGroups);
-        // The aggregated maps are rebuilt from copies after every round. deNormalizeMap therefore
-        // changes only the copies, and the direct maps keep a single level.
+        // The aggregated maps are built from copies. deNormalizeMap therefore changes only the
+        // copies, and the direct maps keep a single level.
         Utils.deNormalizeMap(m_aggregatedGroups, null);
         Utils.deNormalizeMap(m_childAggregatedGroups, null);
-
-        return nativeChildren;
     }
 
     /**
@@ -408,7 +441,7 @@
      */
 
     private HashMap deepClone(Map map) {
-        // Every value must be a HashSet or the cast fails. All sets stored by loadAggregatedGroups
+        // Every value must be a HashSet or the cast fails. All sets stored by loadGroupEntries
         // are HashSets.
         HashMap map2 = new HashMap(map);
 
